The static clock preview can only be refreshed by handing it a complete preview info object. Each time, it re-measures and re-places every layer view, even when all that changed is which attributes the user picked, such as a different hand style or color option. Callers that let users flip options should be able to switch the preview to a new attribute list directly. The current layers and color table should be kept, and layer geometry should be left untouched. Calling it before any preview has been shown should do nothing harmful.

Today `setSettingsClockPreviewInfo` does two jobs in one method. It stores the layer list and calls `resetImageViews`, which builds a fresh `LayoutParams` for every view up to the layer count and sets it on the view. Then it reads `previewInfo.getSelectedAttributes()` and, for each layer, picks the last image selection whose attributes are all in that list. It loads that drawable, applies or clears the tint, and shows or hides the view. Only the second job depends on the selected attributes. There is no way to run it on its own, so an attribute change costs a full geometry reset.

I want a public `setSelectedAttributes(ArrayList<String>)` that re-runs only the selection step. To do that I split the loop out of `setSettingsClockPreviewInfo` into a private `applyImageSelections(ArrayList<String>)`. Both entry points can then use it. The loop uses `previewInfo.getColorTable()`, and that local is not available in the new method. So I keep the last preview info in a new field, `mPreviewInfo`, assigned right where `mImageLayers` is assigned, and the tint lookup reads the color table from that field. Because `mImageLayers` and `mPreviewInfo` are always set together, the layers and the color table stay consistent.

I could instead make the new method rebuild a preview info object and call `setSettingsClockPreviewInfo`. But `SettingsClockPreviewInfo` is defined elsewhere, and I should not assume it has a setter or copy constructor. That route would also redo the geometry, which is the cost I want to avoid. I could also cache the chosen `ImageSelection` per layer. That adds state for no benefit, because the selection scan is cheap and has to run again anyway.

The split keeps `setSettingsClockPreviewInfo` behaving exactly as it does now. It still logs "setSettingsClockPreviewInfo() - selectedAttributes : " with the list, still calls `resetImageViews` before anything touches `mImageViews.get(i)`, and passes the very list it read to the same loop. The existing caller, which constructs the view and then calls `setSettingsClockPreviewInfo(prevInfo)`, sees no difference. The loop body itself is unchanged apart from reading the color table through the field. The "last satisfying selection wins" rule, the null-attributes-means-satisfied rule and the `Log.e` for a layer with no match all stay as they are. That error text still names `setSettingsClockPreviewInfo()`, and I leave it alone rather than change existing log messages.

The new method has two edge cases. First, it can be called before any preview info has arrived. Then `mImageLayers` is only the empty list from the constructor and there is no color table. I log an error and return, leaving the view untouched. Second, a null attribute list: `selectedAttributes.contains` would throw as soon as a selection has a non-empty attribute list. So I substitute an empty list, which means only selections with null or empty attribute lists can match. The new method does not need the `resetImageViews` ordering guarantee. The last `setSettingsClockPreviewInfo` already grew `mImageViews` to at least `mImageLayers.size()` entries, and neither list changes between the calls.

Take a layer with selection A requiring ["a"] followed by selection B requiring ["a","c"], previewed with selected attributes ["a"]. Only A is satisfied, so A's image shows. Today, moving to ["a","c"] means building a new preview info and resetting all layout params. With the change, `setSelectedAttributes(["a","c"])` finds both A and B satisfied, B comes last and wins, and B's image and tint appear with no layout pass. Calling it with ["b"] satisfies neither. The view is hidden and the existing "can't find selected" error is logged, the same as the full path would do.

One consequence to document: the new method does not write the list back into the stored preview info. If a caller later passes that same preview info object to `setSettingsClockPreviewInfo` again, the preview reverts to the attributes inside it. That is consistent with the full path always trusting its argument. I also update the class comment and the comment before `resetImageViews` so they describe the two-step flow and the new entry point accurately.

A test should check that a selection change after `setSettingsClockPreviewInfo` swaps the drawable and tint but leaves every view's layout params as the same instances. It should check that calling the new method first does nothing. And it should check that a null list hides every layer whose selections all require attributes.

@@ -2,7 +2,9 @@
  * Shows a static watch-face preview as a stack of image views in an inflated frame layout, with
  * one view for each image layer of the preview info. setSettingsClockPreviewInfo first calls
  * resetImageViews to size and place the views. It then picks, for each layer, the image selection
- * that matches the selected attributes, and loads its drawable and optional tint. The view list is
+ * that matches the selected attributes, and loads its drawable and optional tint.
+ * setSelectedAttributes repeats only that second step for another attribute list, reusing the
+ * current layers and color table without touching view geometry. The view list is
  * kept across calls and only grows, so a later preview with fewer layers hides the extra views
  * instead of removing them.
  */
@@ -38,6 +40,11 @@
     private ArrayList<ImageView> mImageViews;
     private ArrayList<ImageLayer> mImageLayers;
     /**
+     * Preview info last passed to setSettingsClockPreviewInfo; its color table is used when the
+     * selection is applied again through setSelectedAttributes. Null until the first call.
+     */
+    private SettingsClockPreviewInfo mPreviewInfo;
+    /**
      * Preview size in pixels from dimension resources; resetImageViews multiplies layer geometry
      * fractions by these.
      */
@@ -62,15 +69,41 @@
     public void setSettingsClockPreviewInfo(SettingsClockPreviewInfo previewInfo) {
         Log.i(TAG, "setSettingsClockPreviewInfo()");
 
-        // The layer list is replaced wholesale. resetImageViews must run before the loop so that
-        // mImageViews has at least size entries, or get(i) would throw.
+        // The layer list is replaced wholesale. resetImageViews must run before the selections
+        // are applied so that mImageViews has at least one entry per layer, or get(i) would throw.
+        mPreviewInfo = previewInfo;
         mImageLayers = previewInfo.getImageLayers();
         resetImageViews(mImageLayers);
 
-        int size = mImageLayers.size();
-
         ArrayList<String> selectedAttributes = previewInfo.getSelectedAttributes();
         Log.d(TAG, "setSettingsClockPreviewInfo() - selectedAttributes : " + selectedAttributes);
+
+        applyImageSelections(selectedAttributes);
+    }
+
+    /**
+     * Shows the current preview again for a different set of selected attributes. Layer
+     * geometry and the view list are left as they are; only each layer's image, tint and
+     * visibility are picked again. A null list is treated as empty. Does nothing before the
+     * first setSettingsClockPreviewInfo call.
+     */
+    public void setSelectedAttributes(ArrayList<String> selectedAttributes) {
+        Log.d(TAG, "setSelectedAttributes() - selectedAttributes : " + selectedAttributes);
+
+        if (mPreviewInfo == null) {
+            Log.e(TAG, "setSelectedAttributes() - no preview info yet");
+            return;
+        }
+
+        applyImageSelections(selectedAttributes != null ? selectedAttributes : new ArrayList<String>());
+    }
+
+    /**
+     * Picks and loads the image selection for each layer of mImageLayers. The views must already
+     * have been sized by resetImageViews for the same layer list.
+     */
+    private void applyImageSelections(ArrayList<String> selectedAttributes) {
+        int size = mImageLayers.size();
 
         for (int i = 0; i < size; i++) {
             ImageView imageView = mImageViews.get(i);
@@ -118,7 +151,7 @@
                 if (selected.hasColor()) {
                     // The selection's color key is looked up in the preview's color table, and the
                     // result tints the whole image.
-                    Integer color = previewInfo.getColorTable().getColor(selected.getColor());
+                    Integer color = mPreviewInfo.getColorTable().getColor(selected.getColor());
                     imageView.setColorFilter(color);
                 } else {
                     // Clears any tint left on a reused view by an earlier preview.
